A page can ask to be told when a preference key changes, but it can never take that back. Once a listener name is recorded for a key, every later change of that key calls it, even after the page has dropped the object behind the name. Let JavaScript stop monitoring one key for a listener, or everything a listener monitors in a single call. A listener that stops must not disturb another one that has since taken over the same key, and a change still waiting to be delivered must not reach a listener that has stopped. Existing monitoring calls keep working as they do.

The bridge records one JS listener name per preference key. monitorSharedValue does `listeners[key] = listener`, and the change callback later builds a script that calls onValueChanged on that name. The only thing JavaScript can do to an entry is overwrite it with another listener. A page that has finished with a key has no way to say so, and the script keeps being evaluated against a name that may no longer stand for anything on the JS side.

What is missing is the inverse of monitorSharedValue. I want two entry points: one that takes a listener and a key, mirroring the existing call, and one that takes only a listener, for a page that is going away and would otherwise have to remember every key it asked for. I give them different names rather than overloading one, because overloads exposed to JavaScript are easy to call wrongly and hard to read from the JS side.

The listener argument matters even in the single-key form. Since a later call for the same key replaces the earlier listener, the entry may belong to somebody else by the time the first listener stops. Suppose "A" monitors "theme", then "B" monitors "theme", and then "A" stops. Removing by key alone would silently cut off "B". So the removal has to apply only while the key still maps to the listener that is asking, and otherwise do nothing.

That is a compare-and-remove, and it should be atomic. The JavascriptInterface methods are probably called on a different thread from the one that delivers preference changes, and the map is a plain hashMapOf today. With only insertions that is already loose; with removals, and a walk over all keys, it becomes something I do not want to rely on. A ConcurrentHashMap gives me the two-argument remove and lets me walk the keys while entries disappear. I declare the property as ConcurrentMap, which is still a MutableMap of String to String, so code in the module that reads or writes it through that type keeps compiling.

For the stop-everything call I go through the keys and use the same two-argument remove on each. Filtering the entries through an iterator would look shorter, but an iterator removal on this kind of map goes by key, so a listener that takes over a key between the test and the removal could be lost. Using the same operation in both methods keeps one rule for ownership.

Switching the map has one trap. The change callback accepts a nullable key, and the present condition calls containsKey with it directly, relying on a hash map answering false for null. A concurrent map throws on a null key instead. A null key is a real input, since recent Android versions report one when preferences are cleared. So the condition has to test the key before it asks the map, and the comment above it has to give the new reason. The result for a null key remains that nothing is sent.

The second place that must follow is the launched block. Today it interpolates `listeners[key]` inside the coroutine, after the containsKey check has already passed outside it. While entries are never taken out, that second lookup always finds something. Once they can be, the lookup may return null, and string interpolation would turn it into the text null. With "theme" changed to "dark" and the listener gone before the block runs, the present line would evaluate `null.onValueChanged({"key":"theme","value":"dark"});`, which is a JS error. With the new lines the lookup result is held in a local, found to be null, and nothing is evaluated.

I considered capturing the listener name before the launch instead. That would avoid the null, but it would deliver a change to a listener that has already stopped, and it would also alter what happens on replacement: at present a pending change goes to whoever holds the key when the block runs. Keeping the lookup inside the block preserves that and gives the stop call its meaning. A script whose evaluation has already begun cannot be recalled, and I do not try to.

In the ordinary case nothing moves. If "A" monitors "theme" and the value becomes "dark", both the present and the new lines evaluate `A.onValueChanged({"key":"theme","value":"dark"});`. Stopping with an unknown key, or a listener that holds nothing, leaves the map as it is, and monitoring the key again after stopping simply records it afresh.

I leave the new methods on the class and do not mark them as overrides, because SharedDataInterface lives elsewhere and its other implementers, if any, should not have to change. The object handed to addJavascriptInterface is this controller itself, so annotated methods on it should be reachable from JavaScript; whether the bridge looks beyond the interface still has to be checked. The session code constructs the controller with the same four arguments, and those stay.

Tests should pin down that a stopped listener gets no script on the next change, that "A" stopping leaves "B" in place on a shared key, and that the stop-everything call removes all of one listener's keys and none of another's. Two more are worth having: a stop between the change and the launched block evaluates nothing, and a null key passes through the callback without throwing.

@@ -2,8 +2,10 @@
  * Lets JavaScript read values from the app's default SharedPreferences and subscribe to changes of
  * chosen keys. getSharedValue wraps a stored value in JSON. monitorSharedValue records one JS
  * listener name per key, and the change callback calls that listener's onValueChanged with a
- * key/value JSON payload. The preference listener is registered asynchronously on the IO
- * dispatcher, so changes made before that runs are not reported.
+ * key/value JSON payload. stopMonitoringSharedValue and stopMonitoringAllSharedValues undo that for
+ * one key or for every key of a listener, and a change still waiting to be delivered is then
+ * dropped. The preference listener is registered asynchronously on the IO dispatcher, so changes
+ * made before that runs are not reported.
  */
 package app.prefs.bridge
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 private const val PREFERENCES_CONTROLLER_NAME = "PreferencesController"
 
@@ -42,8 +46,10 @@
         }
     }
 
-    // Maps a preference key to the JS listener notified when it changes.
-    internal val listeners: MutableMap<String, String> = hashMapOf()
+    // Maps a preference key to the JS listener notified when it changes. JavaScript calls and
+    // preference changes can arrive on different threads, and a listener may only remove entries
+    // that are still its own, so the map has to offer an atomic remove(key, value).
+    internal val listeners: ConcurrentMap<String, String> = ConcurrentHashMap()
 
     init {
         (jsEngine as JsBridge).addJavascriptInterface(this, "HYPRSharedDataController")
@@ -80,9 +86,34 @@
         listeners[key] = listener
     }
 
+    /**
+     * Stops notifying [listener] about changes of [key].
+     *
+     * Does nothing if [key] is not monitored or if another listener has taken it over since.
+     */
+    @JavascriptInterface
+    fun stopMonitoringSharedValue(listener: String, key: String) {
+        listeners.remove(key, listener)
+    }
+
+    /**
+     * Stops notifying [listener] about changes of any key.
+     *
+     * Keys that are monitored by other listeners are left alone.
+     */
+    @JavascriptInterface
+    fun stopMonitoringAllSharedValues(listener: String) {
+        // The map allows removal while its keys are walked. Removing by key and value keeps an
+        // entry that another listener takes over in the meantime.
+        for (key in listeners.keys) {
+            listeners.remove(key, listener)
+        }
+    }
+
     override fun onSharedPreferenceChanged(changedPreferences: SharedPreferences?, key: String?) {
-        // A null key never matches, since the map holds only non-null keys.
-        if (listeners.containsKey(key) && changedPreferences != null) {
+        // A null key, as reported when all preferences are cleared, has no listener. It must be
+        // ruled out first, since the map throws when asked for a null key.
+        if (key != null && changedPreferences != null && listeners.containsKey(key)) {
             val value: Any? = changedPreferences.all[key]
             val response = JSONObject().apply {
                 put("key", key)
@@ -91,7 +122,12 @@
 
             // For listener "L" this runs L.onValueChanged({"key":"k","value":1});
             launch {
-                jsEngine.evaluate("${listeners[key]}.onValueChanged($response);")
+                // Looked up only now, so a listener that stopped monitoring in the meantime is not
+                // called any more.
+                val listener = listeners[key]
+                if (listener != null) {
+                    jsEngine.evaluate("$listener.onValueChanged($response);")
+                }
             }
         }
     }
